When the active player changes, by swiping, the next or back buttons, or reordering, only the innings list follows the cursor. With several players the highlighted row can sit off-screen. The active player's row should be scrolled into view together with the cursor column.

Right now onCreate, moveToPrevPlayer and moveToNextPlayer each call scoreList.scrollToPosition with cursorCell, so the horizontal innings list keeps the cursor column visible. Nothing ever scrolls playerList. applyOrder can move the current line to a different index, for example by reversing [A,B,C,D] into [D,C,B,A], and it does not scroll either list. With up to six rows, the player being scored can end up outside the visible part of the vertical list, even though the panel below already shows that player.

I want one method that brings both the cursor column and the current player's row into view. The three existing scroll sites call it, and applyOrder calls it after its refresh. For the row I use lines.indexOf(currentLine) rather than cursorLine. In onCreate, cursorLine may be out of range when currentLine has fallen back to line 0, so the index of currentLine is the row that is really shown. After applyOrder, syncCurrentLine probably realigns the cursor, but the index of currentLine is correct either way. If the index is -1 the player list is left alone. Scrolling inside updatePlayerView would also reach the button listener's paths, but that listener sets its own innings scroll position just before calling it, so I keep the scrolling as a separate step at the places that already scroll.

Take an example with six players where the current line is index 4. moveToNextPlayer today scrolls only the innings list to cursorCell. With the new method, moveToNextPlayer first moves the current line to findNextPlayer's result, so it also asks playerList to scroll to row 5 when that row's cell at cursorCell is not locked. If A is current in [A,B,C,D] and the order is reversed, A ends at index 3. Today nothing scrolls; afterwards playerList is scrolled to 3. The innings list also scrolls to cursorCell, which applyOrder does not change, so that part is harmless. The button listener's own scroll to the last innings entry is untouched.

A test should check that after moveToNextPlayer and after applyOrder, playerList's pending scroll targets the index of currentLine. It should also check that in onCreate, with a saved cursorLine beyond the line count, the row scrolled to is 0.

@@ -192,8 +192,8 @@
     onStateChanged();
 		// false skips the coin bounce animation on first display.
 		updatePlayerView(false);
-		// Scrolls the innings list so the cursor column is visible.
-		scoreList.scrollToPosition(globals.gameState.cursorCell);
+		// Scrolls both lists so the cursor column and the current player's row are visible.
+		scrollToCursor();
 
 		//OrderMode
 		if(globals.gameState.autoCheck){
@@ -544,7 +544,7 @@
 		activity.scoreAdapter.notifyDataSetChanged();
 		activity.playerAdapter.notifyDataSetChanged();
 
-		activity.scoreList.scrollToPosition(activity.globals.gameState.cursorCell);
+		activity.scrollToCursor();
 		activity.updatePlayerView(false);
 	}
 
@@ -558,8 +558,21 @@
 		activity.scoreAdapter.notifyDataSetChanged();
 		activity.playerAdapter.notifyDataSetChanged();
 
-		activity.scoreList.scrollToPosition(activity.globals.gameState.cursorCell);
+		activity.scrollToCursor();
 		activity.updatePlayerView(false);
+	}
+
+	/**
+	 * Brings the cursor column of the innings list and the current line's row of the player list
+	 * into view. The row is found from currentLine, so it stays right after a reorder or a
+	 * fallback to the first line.
+	 */
+	public final void scrollToCursor(){
+		scoreList.scrollToPosition(globals.gameState.cursorCell);
+		int row = globals.gameState.lines.indexOf(globals.gameState.currentLine);
+		if(row >= 0){
+			playerList.scrollToPosition(row);
+		}
 	}
 
 	/**
@@ -636,6 +649,7 @@
 		globals.gameState.replaying = true;
 		playerAdapter.notifyDataSetChanged();
 		onStateChanged();
+		scrollToCursor();
 		updatePlayerView(false);
 	}
 
